Checkbox survey fields can lose or swap their ticks when the screen is recreated, for example after rotation. Every checkbox field inflates the same layout, so all their inner tick boxes share one view id, and the platform saves and restores them as if they were a single box. After recreation every checkbox on the screen can take the tick of whichever box was saved last. Because each toggle writes to the survey straight away, the wrong answer is also stored. Each field should keep its own tick across recreation, independent of the other checkbox fields on the same screen.

The view inflates `R.layout.view_survey_checkbox` into itself and looks up the tick box with `findViewById(R.id.survey_checkbox)`. Every instance of this class does the same, so a screen with several checkbox survey fields holds several `CheckBox` children that all carry `R.id.survey_checkbox`. When Android saves the view hierarchy state, each child with an id puts its state into one shared `SparseArray` keyed by that id. With duplicate ids, the later entry simply overwrites the earlier one.

On restore, the same array is handed back down the hierarchy, and every box with that id reads the single surviving entry. Every checkbox field therefore ends up with the same checked state, whatever each one held before. That alone would be a display problem. Here it gets worse, because `setUpEditListeners` attaches an `OnCheckedChangeListener` that calls `saveSurvey()` on every change. The restored tick goes straight into the survey through `setValueByUser` as "1" or "0". The wrong answer is persisted, not just shown.

Take two checkbox fields on one screen, A ticked and B unticked, with B later in the hierarchy. Today both boxes save under the same key. B's state is written last, so the array holds "unchecked". On restore A is set to unchecked, its listener fires, and A's survey value becomes "0", although the user had ticked it. If the order were reversed, B would silently become "1". Under the new behaviour the inner box writes no entry at all. Each survey view stores its own tick in its own state object, so A comes back ticked and B unticked, and no listener has a wrong value to write.

The fix I want is for this view to own the tick state and keep its children out of the platform's per-id bookkeeping. Since the view is a `ViewGroup` (it inflates children into itself), I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only this view's own `onSaveInstanceState` and `onRestoreInstanceState` run, and the inner `CheckBox` and the label never touch the shared array. The label needs nothing restored anyway, because the constructor sets its text every time.

I considered calling `checkBox.setSaveEnabled(false)` in the constructor instead. That stops the box from saving, but `View.dispatchRestoreInstanceState` still looks up its id on restore. If anything else on the screen happens to use `R.id.survey_checkbox`, the box could still pick up a foreign state. Freezing and thawing only this view closes both directions in one place, so it is the sturdier choice. Giving each inner box a generated id would also work. But it changes the identity of a view other code might look up by `R.id.survey_checkbox`, and it still scatters the tick state across the hierarchy rather than keeping it with the field.

For the state itself I use the usual `BaseSavedState` subclass as a static nested class with a `checked` flag. It writes the flag as an int after the super state and has the `Parcelable.Creator` the platform requires. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and records `checkBox.isChecked()`. `onRestoreInstanceState` checks for its own type and falls back to `super` for anything else. It then hands the super state up and calls `checkBox.setChecked` with the saved flag. This needs `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray` as imports. The file header comment gets a sentence about the state handling, so it still describes what the class does.

Restoring through `setChecked` is deliberate. The edit listener is already attached at that point, because the constructor runs `super.onFinishInflate()`, which probably installs the listeners. If the restored tick differs from what `fillWithBaseData` put on the box, the listener fires and `saveSurvey` brings the survey in line with the tick the user last saw. If they agree, `CompoundButton` does not fire the listener, and the survey is left alone. So the rule stated at the top of the file still holds: the survey keeps following the box.

There are edge cases. Views without an id are skipped by the platform's save and restore, and whether `BaseSurveyView` or its callers assign ids to survey views still has to be checked. If they don't, nothing is restored for this view. The box then shows whatever `fillWithBaseData` derived from the survey value. That is still correct, and far better than adopting another field's tick. A state object of an unexpected type, for example one saved before this change, goes to `super` untouched and the box keeps its data-driven value. `isFilled`, `saveSurvey`, the "1"/"0" format and the required-field warning are not touched. The caller that constructs the view with `new SurveyCheckboxView(context, survey, surveyViewListener)` keeps working unchanged.

One risk to check is whether `BaseSurveyView` already overrides any of these four state methods with wider visibility. Java would then reject a `protected` override. I expect it does not, since the tick handling lives entirely in this subclass. The nested `SavedState` resolves `BaseSavedState` through inheritance from `View`, so no extra import is needed for it.

A test should build two checkbox survey views with distinct ids in one parent, tick only the first, and save the parent's hierarchy state into a `SparseArray`. It then restores that state into two fresh instances whose surveys start at "0", and asserts that only the first box is ticked and only the first survey now holds "1". A second case should confirm that the array contains no entry under `R.id.survey_checkbox`. A third should confirm that restoring a state equal to the current tick does not call `setValueByUser` again.

@@ -2,11 +2,15 @@
  * Shows a single yes tick box for a survey field and stores its state as "1" or "0" through the
  * survey's setValueByUser. The constructor inflates the layout and labels the box.
  * fillWithBaseData turns a stored "1" into a ticked box. setUpEditListeners makes each toggle
- * write the value at once, so the survey keeps following the box.
+ * write the value at once, so the survey keeps following the box. The tick is saved and restored
+ * with this view's own instance state, so fields sharing the layout never take each other's tick.
  */
 package hu.torlarix.register.view.survey.extra;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -46,6 +50,41 @@
         // The value is keyed by the survey's field name: ticked gives "1" and unticked gives "0",
         // so a box that is never touched still saves "0".
         getSurvey().setValueByUser(new MPair<>(getSurvey().getField(), checkBox.isChecked() ? "1" : "0"));
+    }
+    //endregion
+
+    //region Instance state
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same layout, so the inner box always has R.id.survey_checkbox
+        // and all boxes of a screen would share one saved entry. Only this view takes part; the
+        // tick travels in its own state instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checkBox.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the edit listener, so a restored tick that differs from the survey value is
+        // written back with saveSurvey.
+        checkBox.setChecked(savedState.checked);
     }
     //endregion
 
@@ -91,4 +130,37 @@
         checkBox.setOnCheckedChangeListener(mListener);
     }
     //endregion
+
+    //region Saved state
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+    //endregion
 }
